When a waybill is being created, the company the user confirms in the price dialog does not always decide the order. Only three fixed names set the company id; any other choice is submitted under whatever id was there before. If the company list has not loaded yet, the choice is thrown away and the user needs a fresh estimate. Every order should go out under the company that was picked, or not at all. A choice made too early should wait for the list and then be submitted, and a choice that cannot be used should bring the same prices back for another pick.

The step that matters here is the short one between the cost estimate and the order. The dialog hands back a company name as `msg`, the listener looks that name up in `mLogisticsCompanyBeanList`, writes `lc_id` into `mLogisticsOrderInfoCommitBean`, and calls `addLogisticsOrder()`. The name is what the user agreed to, while the id is what the order carries, so the translation between them has to be right or the order has to stop.

Today the translation has a second filter inside it. After a list entry matches `msg`, three separate comparisons against fixed names decide whether `setLc_id` runs. All three bodies are identical, so the names add nothing except a way to miss. An entry that matches the choice but is not one of the three falls through silently, and `addLogisticsOrder()` sits after the loop with no condition on it.

Take a list holding a company with `lc_id` 7 whose name is not among the three, and suppose an earlier attempt left 2 in the info bean. The user picks the company with id 7. Under the present lines the outer `equals` is true, all three inner ones are false, the bean keeps 2, and the order goes out for a company the user did not choose. Under the new lines the matching entry is kept in `chosen`, 7 is written, and the order follows.

The same hole exists when the name is not in the list at all. The loop finds nothing, the old id stays, and the order is still sent. I treat that as a refusal: `chosen` is null, the user sees a message asking for another company, and the dialog opens again with the same estimate. Nothing reaches `addLogisticsOrder()` on that path.

I considered extending the set of fixed names, since that is the smallest step the code suggests. It only moves the problem to the next company the server starts offering. The list already pairs each name with its id, so it is the right authority, and the three existing names get exactly the id they get now. I also keep the scan without an early exit, so if two entries share a name, the last one still wins as it does today.

The other weak spot is timing. The listener dismisses the dialog first and only then checks for a null list. If the list is missing it shows a message, calls `lcAll()` and returns. The estimate lives only in the parameter of `showLcSelectDialog`, so once the dialog is gone the prices are gone too, and the user has to run the estimate again to repeat a choice already made.

I could simply leave the dialog open in that case and let the user tap again. That keeps the prices, but it makes the user guess when the list has arrived. Holding back the dialog until the list is loaded is worse, because someone who only wants to see prices would be blocked by an unrelated request. So the dialog appears as it does now, and the confirmation is what waits.

The wait needs the chosen name and the estimate it came from, which become `mPendingLcName` and `mPendingEstimate`. The estimate doubles as the marker that something is waiting, since the name could conceivably be null. The progress dialog replaces the old loading message during the wait. Both fields are set before `lcAll()` is called, so even a callback that fires immediately finds them in place.

The first list request may still be in flight when the user confirms, so `mLcLoading` records that and the waiting choice rides on that request instead of starting another. Both callbacks end in `onLcAllFinished()`, which clears the flag. This relies on `NetCallBack` always delivering either success or failure; that is probably so, as the progress dialogs elsewhere on this screen need the same promise, but it is worth checking.

When the request ends with a list, the held choice goes through `confirmLc` again and is resolved like any other. When it ends without one, I deliberately do not go back through `confirmLc`, because that would start another request and could loop for as long as the server is failing. The dialog is reopened with the held estimate instead, so retrying is the user's decision. A failed request still shows the server's message, and an answer that yields no list gets its own message, but only if a choice is waiting, so a background load stays as quiet as it is now.

An empty list deserves the same treatment as a null one. At present an empty list passes the null check, the loop does nothing, and the order is submitted with the previous id. `hasLcList()` requires at least one entry, so an empty answer means the list is asked for again at the next confirmation. If it comes back empty again, the prices return and no order is made.

A delayed submission must not surprise someone who has moved on. If the progress dialog can be cancelled, the user could get back to the form and start changing cargo or addresses while the list is still loading. Any tap handled by `onViewClick` therefore drops the held choice before doing its own work. The end of the request also checks that the activity exists and is not finishing, so leaving the screen neither submits an order nor opens a dialog on a dead window. What remains is a user who cancels the progress and touches nothing; that order still goes out, which matches what they confirmed.

Reopening the dialog passes the same `EstimatedCostResBean` to a new `SelectLcDialog`. I expect the dialog only reads it, but that still has to be checked, because a dialog that altered the bean would show different prices the second time. The fragment's outward surface does not move: `YundanAddActivity` obtains it through `newInstance()`, and the view binding calls `onViewClick` with a view, and both keep working as they are. The comments that describe the null check and the reload need to follow the new behaviour.

Tests should pin the id on the submitted info bean. A listed company outside the three names must yield its own id, and an unlisted name must yield no order and a second dialog. Confirming while the first load is running must produce exactly one list request and then one order. A failed load must bring the dialog back without an order, and a tap on the form during the wait must mean that nothing is submitted when the list arrives.

@@ -6,7 +6,8 @@
  * text from input dialogs, and it is replaced wholesale by what YundanXyZengzhiActivity and
  * YundanXyJipaiActivity return. When the view is first created, the address list and company list
  * are requested for later use. The estimate button validates the beans, shows SelectLcDialog with
- * the estimate, sets lc_id from the chosen company and then submits the order.
+ * the estimate, sets lc_id from the chosen company and then submits the order. A company confirmed
+ * before the company list has arrived is held until lcAll ends, then submitted or offered again.
  */
 package com.vallafen.business.activity.yundan.xy;
 
@@ -91,8 +92,8 @@
     private JituoWupinPopwidow mJituoWupinPopwidow;
 
     /**
-     * Filled by lcAll's callback and stays null until then; showLcSelectDialog relies on that null
-     * to tell "not loaded yet" apart from a loaded list.
+     * Filled by lcAll's callback and stays null until then; hasLcList treats both null and an
+     * empty list as "not loaded yet".
      */
     private List<LogisticsCompanyBean>mLogisticsCompanyBeanList;
     /**
@@ -118,6 +119,20 @@
      * display names; sent as the "addr" part of both requests.
      */
     private LogisticsOrderAddrCommitBean mLogisticsOrderAddrCommitBean=new LogisticsOrderAddrCommitBean();
+    /**
+     * True from the start of a company list request until its callback, so that a confirmed choice
+     * can wait for the running request instead of starting a second one.
+     */
+    private boolean mLcLoading;
+    /**
+     * Estimate whose dialog was confirmed before the company list arrived; non-null exactly while
+     * such a choice is waiting. Kept so the same prices can be shown again if the list fails.
+     */
+    private EstimatedCostResBean mPendingEstimate;
+    /**
+     * Company name chosen in that dialog; only meaningful while mPendingEstimate is set.
+     */
+    private String mPendingLcName;
     /**
      * The bundle is empty; the fragment needs no arguments.
      */
@@ -215,6 +230,9 @@
             R.id.tv_tempture_num4, R.id.tv_tempture_num2, R.id.tv_tempture_num1,
             2131297775, 2131297776, R.id.tv_estimated_cost})
     public void onViewClick(View view) {
+        // A tap on the form means the user has gone back to it, so a choice still waiting for the
+        // company list must not be submitted behind their back.
+        clearPendingLc();
         // Each case either opens another screen whose result is handled in onActivityResult, or
         // updates the view and mLogisticsOrderInfoCommitBean directly.
         switch (view.getId()) {
@@ -483,9 +501,10 @@
 
     /**
      * Fetches the company list used to map a chosen name to lc_id; called at view creation and
-     * again if the dialog finds the list still null.
+     * again if a company is confirmed while there is no list and no request running.
      */
     private void lcAll() {
+        mLcLoading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         HttpUtil.getInstance().getRequestData("admin/Logistics/lcAll", params, new NetCallBack() {
             @Override
@@ -494,21 +513,62 @@
                     BaseResponse<List<LogisticsCompanyBean>> baseResponse = DataUtils.getGson().fromJson
                             (result, new TypeToken<BaseResponse<List<LogisticsCompanyBean>>>() {
                             }.getType());
-                    // If parsing fails the list stays null, and showLcSelectDialog will request it
-                    // again.
+                    // If parsing fails the list stays null, and confirmLc will request it again.
                     mLogisticsCompanyBeanList = baseResponse.getData();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Only a waiting choice makes a missing list worth a message.
+                if (mPendingEstimate != null && !hasLcList()) {
+                    ViewUtil.showCenterToast(mContext, "物流公司加载失败，请重试");
+                }
+                onLcAllFinished();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ViewUtil.showCenterToast(mContext, msg);
+                onLcAllFinished();
             }
         });
+    }
+
+    /**
+     * Ends a company list request, successful or not, and takes up the choice waiting for it.
+     */
+    private void onLcAllFinished() {
+        mLcLoading = false;
+        if (mPendingEstimate == null) {
+            return;
+        }
+        EstimatedCostResBean estimate = mPendingEstimate;
+        String lcName = mPendingLcName;
+        clearPendingLc();
+        dismissProgressDialog();
+
+        // The user has left the screen, so neither an order nor a dialog is wanted any more.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (hasLcList()) {
+            confirmLc(estimate, lcName);
+        } else {
+            // Offers the same prices again rather than reloading here, which could loop for as
+            // long as the request keeps failing.
+            showLcSelectDialog(estimate);
+        }
+    }
+
+    private void clearPendingLc() {
+        mPendingEstimate = null;
+        mPendingLcName = null;
+    }
+
+    private boolean hasLcList() {
+        return mLogisticsCompanyBeanList != null && !mLogisticsCompanyBeanList.isEmpty();
     }
 
     private void showLcSelectDialog(EstimatedCostResBean estimatedCostResBean) {
@@ -516,43 +576,46 @@
         // name as msg.
         SelectLcDialog selectLcDialog=new SelectLcDialog((Context) Objects.requireNonNull(getActivity()), estimatedCostResBean);
 
-                // msg is the chosen company's name. lc_id is set only when the name matches an
-                // entry in mLogisticsCompanyBeanList and is one of the three names below. Any
-                // other choice keeps the earlier lc_id, and the order is submitted either way,
-                // unless the company list has not loaded yet; then it is requested again.
-                selectLcDialog.setOnPositiveClickListener(msg -> {
-                    selectLcDialog.dismiss();
-                    if (mLogisticsCompanyBeanList == null) {
-                        ViewUtil.showCenterToast(mContext, "物流公司加载中，请稍后重试");
-                        lcAll();
-                        return;
-                    }
-                    // The whole list is scanned with no early exit, so with duplicate names the
-                    // last matching entry's lc_id is the one kept.
-                    for(LogisticsCompanyBean bean : mLogisticsCompanyBeanList) {
-                        if (bean.getLc_name().equals(msg)){
-                            //京东 顺丰 鑫源
-                            if (bean.getLc_name().equals("京东冷链")){
-                                mLogisticsOrderInfoCommitBean.setLc_id(bean.getLc_id());
-                            }
-
-                            if (bean.getLc_name().equals("顺丰冷运")){
-                                mLogisticsOrderInfoCommitBean.setLc_id(bean.getLc_id());
-                            }
-
-                            if (bean.getLc_name().equals("鑫源物流")){
-                                mLogisticsOrderInfoCommitBean.setLc_id(bean.getLc_id());
-                            }
-
-                        }
-
-                    }
-
-                    // Runs after the scan once the list is loaded, whatever lc_id is now.
-                    addLogisticsOrder();
-
+        selectLcDialog.setOnPositiveClickListener(msg -> {
+            selectLcDialog.dismiss();
+            confirmLc(estimatedCostResBean, msg);
         });
         selectLcDialog.show();
+    }
+
+    /**
+     * Turns the chosen company name into its lc_id and submits the order. Without a company list
+     * the choice is held until lcAll ends; a name that is not in the list submits nothing and
+     * shows the same estimate again.
+     */
+    private void confirmLc(EstimatedCostResBean estimatedCostResBean, String lcName) {
+        if (!hasLcList()) {
+            // Stored before the request starts, so its callback always finds the choice.
+            mPendingEstimate = estimatedCostResBean;
+            mPendingLcName = lcName;
+            showProgressDialog();
+            if (!mLcLoading) {
+                lcAll();
+            }
+            return;
+        }
+
+        // The whole list is scanned with no early exit, so with duplicate names the last matching
+        // entry is the one kept.
+        LogisticsCompanyBean chosen = null;
+        for (LogisticsCompanyBean bean : mLogisticsCompanyBeanList) {
+            if (bean.getLc_name().equals(lcName)) {
+                chosen = bean;
+            }
+        }
+        if (chosen == null) {
+            ViewUtil.showCenterToast(mContext, "该物流公司暂不可用，请重新选择");
+            showLcSelectDialog(estimatedCostResBean);
+            return;
+        }
+
+        mLogisticsOrderInfoCommitBean.setLc_id(chosen.getLc_id());
+        addLogisticsOrder();
     }
 
     /**
